The send-mail dialog on the check-in mail screen keeps offering the passengers from the first click that found any. If the passenger data changes while the screen is open, or arrives only after the dialog was first opened, the dialog can show old names, miss people and request mail for the wrong passenger ids. Each click should offer the activity's current passengers. When they have changed, the dialog should start afresh, with everyone preselected and nothing carried over from the earlier one. When they have not, it should reopen as the user left it.

The click handler makes two decisions, and both look only at whether something already exists. The options are built when owner.DialogHolder has size 0, and the dialog is built when CheckinMailActivity.getDialog(owner) returns null. Neither asks whether what exists still matches CheckinMailActivity.getPassengers(owner). After the first click that finds passengers, the handler never reads them again unless something else empties the list.

Take a first click where the activity has one passenger, paxId 42 with the name "Passenger One". The list gets one preselected option with the value "42", and a dialog is built over it and stored. Suppose the activity then also holds paxId 43, "Passenger Two". On the next click the size is 1, so the loop is skipped, and the stored dialog is not null, so it is shown again. The second passenger is not offered, and the values handed to SendMailRequest come from a dialog that was never given "43".

A second path fails differently. If the first click comes while there are no passengers, the loop adds nothing, yet a dialog is still created over the empty list and stored. On a later click with passengers the size is still 0, so the options are added, but the stored dialog is reused. Whether it picks up the new entries depends on SendMailDialog. It takes the list in its constructor and probably prepares its rows from it then or when first shown, so I don't want to rely on it noticing additions.

How often the passenger data changes during the life of one activity still has to be checked on the activity side. The handler already fetches it through the activity at click time instead of receiving it in its constructor, so using the current value is the natural reading of what it should do. The cost of being wrong is a mail about the wrong people, which is worth a small comparison per click.

The simplest cure would be to clear the list and build a new dialog on every click. I reject it because it throws away state that survives today: a user who types an address, closes the dialog and presses the button again gets the same dialog object back. Rebuilding each time would lose that in the ordinary case where nothing has changed. So I need to tell a changed passenger set from an unchanged one.

Comparing against the options in the list is awkward, because the handler only writes to PassengerOption.Builder and I would have to guess how to read an option back. Instead the listener remembers what it filled the list from, as a plain list of strings: the id as text, then the name, for each passenger. Those are exactly the two inputs an option is made from, so equal lists mean equal options. For the example, the remembered list is "42", "Passenger One" and the new one is "42", "Passenger One", "43", "Passenger Two". They differ, so the list is refilled with two preselected options and a new dialog is built.

List equality also respects order and names. A corrected name for paxId 42 therefore leads to a refill, which is right because the name is the label. Two passengers swapping places leads to one as well. That is slightly eager, but it keeps the options in the same order as the activity's data, and I see no reason to add a looser comparison for it.

The empty case needs care. If an empty option list always counted as a reason to rebuild, an activity with no passengers would get a new dialog on every click, where today it reuses the stored one. So with an empty list I refill only when there is at least one passenger. The late-arrival path then works: the first click stores a dialog without options, and the later one fills the list and replaces that dialog. If all passengers disappear, the remembered list differs from the empty one, so the options are cleared once, and further clicks keep the resulting dialog.

DialogHolder belongs to the activity, so other code could in principle fill it before this listener does. Today such a list is used as it stands, and I keep that: while the listener has not filled the list itself, it has nothing to compare with and leaves existing content alone. The continue button's listener is constructed with the activity itself, so keeping the remembered passengers on the listener is a reasonable place, and the activity needs no new member.

Replacing the dialog affects the confirm callback. It fetches CheckinMailActivity.getDialog(owner) anew for the dismissal, the address, the selected values and the stored input name. That is harmless while only one dialog is ever created, but once a second can take its place, the stored dialog is not necessarily the one being confirmed. I bind the callback to the dialog it was created for, so it always closes and reads its own dialog.

With that binding, the address is read once into email and the same string goes to both the request and setInputName, where the present code reads the field twice in a row. Both reads happen in the same callback, so the value is the same as now. The order of dismissing, building the request, storing the name and sending stays as it is, and so does the request code 85.

One visible consequence is deliberate. When the passengers have changed, the new dialog does not inherit unticked boxes or a typed address. Carrying ticks over would mean matching old choices to new people, and a fresh start with everyone preselected is what a first opening gives anyway. Passengers are now read on every click, which should be cheap if getPassengers is the plain accessor it appears to be.

A test should pin down four sequences against one listener. Two clicks with the same passengers must keep the same dialog object and the same number of options. Adding paxId 43 between clicks must give two options and a different dialog, and confirming it must send that dialog's values. A click without passengers followed by one with them must also replace the dialog, while two clicks without any must not. Finally, a list filled beforehand by other code must come through a click untouched.

@@ -2,8 +2,10 @@
  * Opens the send-mail dialog for a checked-in booking and sends the mail request when the dialog
  * is confirmed. On a click that finds the activity's shared option list empty, the list is filled
  * with one preselected option per passenger, using the full name as label and the passenger id as
- * value; clicks that find it filled reuse it. The dialog and its confirm callback are created only
- * while none is stored on the activity, and the dialog is shown on every click. Confirming
+ * value; clicks that find it filled reuse it as long as the passengers are still the ones it was
+ * filled from. When their ids, names or order have changed, the list is filled again. The dialog
+ * and its confirm callback are created while none is stored on the activity, and again whenever
+ * the list has been refilled. The dialog is shown on every click. Confirming
  * dismisses the dialog and builds a SendMailRequest from the booking time, a built string, the
  * typed email, the dialog's selected values, the current time and the start time. It then stores
  * the email as the input name and sends the request with code 85 after setting showProgress.
@@ -15,8 +17,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CheckinMailSubmitListener implements View.OnClickListener {
     final CheckinMailActivity owner;
+
+    // The passengers the option list was last filled from, in the form describePassengers gives.
+    // Stays null until this listener has filled the list itself.
+    private List<String> offeredPassengers;
 
     CheckinMailSubmitListener(CheckinMailActivity context) {
         this.owner = context;
@@ -24,31 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Filling the list only when it is empty stops repeated clicks from adding the passenger
-        // options twice.
+        List<String> passengers = describePassengers();
+        boolean refill;
         if (owner.DialogHolder.size() == 0) {
-            for (CheckInPassenger p : CheckinMailActivity.getPassengers(owner)) {
-                PassengerOption.Builder builder = new PassengerOption.Builder(p.fullName);
-                builder.selected = true;
-                // The value is the passenger id as text, so paxId 42 becomes "42".
-                builder.value = p.paxId + "";
-                owner.DialogHolder.add(new PassengerOption(builder, (byte) 0));
-            }
+            // Without passengers there is nothing to fill in, and a stored dialog can stay.
+            refill = passengers.size() > 0;
+        } else {
+            // A list that this listener did not fill is left as it is.
+            refill = offeredPassengers != null && !offeredPassengers.equals(passengers);
+        }
+        if (refill) {
+            fillOptions();
+            offeredPassengers = passengers;
         }
 
-        if (CheckinMailActivity.getDialog(owner) == null) {
-            CheckinMailActivity.setDialog(owner, new SendMailDialog(owner, owner.DialogHolder));
-            CheckinMailActivity.getDialog(owner).onConfirm = new IndexedCallback() {
+        // A stored dialog was built for the options before the refill, so it is replaced. Without
+        // a refill it is reused and keeps what the user has entered.
+        if (refill || CheckinMailActivity.getDialog(owner) == null) {
+            final SendMailDialog dialog = new SendMailDialog(owner, owner.DialogHolder);
+            CheckinMailActivity.setDialog(owner, dialog);
+            // The callback works on its own dialog, as the stored one can be replaced later.
+            dialog.onConfirm = new IndexedCallback() {
                 private static int stateA = 1;
                 private static int stateB;
                 private static int shift = 24;
 
                 @Override
                 public final void accept(int position, Object selectedValue) {
-                    CheckinMailActivity.getDialog(owner).dismiss();
+                    dialog.dismiss();
                     ApiRequest req = new ApiRequest<>();
                     long bookingTime = CheckinMailActivity.getBookingTime(owner);
-                    String email = CheckinMailActivity.getDialog(owner).emailInput.getText().toString();
+                    String email = dialog.emailInput.getText().toString();
                     // The second argument comes from decodeShifted, whose length, flag, rotation
                     // and offset are all computed from platform calls at run time.
                     SendMailRequest request = new SendMailRequest(bookingTime,
@@ -58,11 +73,10 @@
                                     (KeyEvent.getMaxKeyCode() >> 16) + 95,
                                     new char[]{}).intern(),
                             email,
-                            CheckinMailActivity.getDialog(owner).getSelectedValues(),
+                            dialog.getSelectedValues(),
                             String.valueOf(System.currentTimeMillis()),
                             CheckinMailActivity.getStartTime(owner));
-                    CheckinMailActivity.setInputName(owner,
-                            CheckinMailActivity.getDialog(owner).emailInput.getText().toString());
+                    CheckinMailActivity.setInputName(owner, email);
                     req.data = request;
                     owner.showProgress = true;
                     owner.sendRequest(req, 85);
@@ -131,4 +145,28 @@
 
         CheckinMailActivity.getDialog(owner).show();
     }
+
+    // Replaces the content of the shared option list with one preselected option per passenger.
+    // Clearing first stops a refill from adding the passenger options twice.
+    private void fillOptions() {
+        owner.DialogHolder.clear();
+        for (CheckInPassenger p : CheckinMailActivity.getPassengers(owner)) {
+            PassengerOption.Builder builder = new PassengerOption.Builder(p.fullName);
+            builder.selected = true;
+            // The value is the passenger id as text, so paxId 42 becomes "42".
+            builder.value = p.paxId + "";
+            owner.DialogHolder.add(new PassengerOption(builder, (byte) 0));
+        }
+    }
+
+    // Lists the id and the name of each current passenger, one after the other. These are the
+    // inputs of an option, so equal lists mean that the options would be equal too.
+    private List<String> describePassengers() {
+        List<String> description = new ArrayList<>();
+        for (CheckInPassenger p : CheckinMailActivity.getPassengers(owner)) {
+            description.add(p.paxId + "");
+            description.add(p.fullName + "");
+        }
+        return description;
+    }
 }
